When copying an asset into the files directory stops partway, because storage fills up, a read fails or the process dies, the truncated file stays under its final name. Every later call sees a non-empty file and returns its path as if the copy were good, so the asset stays broken until app data is cleared. A second call made during a running copy gets the half-written file too. A returned path should always point to a completely written copy, and a failed attempt should be retried next time. Overlapping calls may wait for each other. Existing non-empty copies stay untouched.

The method decides whether there is work to do by looking at the target alone: if newFile is missing or has length zero it copies, otherwise it returns the absolute path. The copy itself opens a FileOutputStream directly on newFile and fills it in 1024-byte chunks. So the final name exists from the first moment of the copy, and after the first successful write it also has a non-zero length. The check therefore reads "some bytes arrived" as "the copy is finished", and those are different facts.

An ordinary failure shows it. Take an asset skins/7.zip of 5000 bytes, and suppose the third write throws because the disk is full. Two chunks are on disk, so 7.zip is 2048 bytes long. The IOException is caught and printed, the streams are closed and the method returns null, which is a fair answer for that call. On the next call exists() is true and length() is 2048, so the condition is false, nothing is copied, and the path of a 2048-byte fragment comes back as a success. Freeing up storage does not help, because nothing ever looks at the asset's bytes again.

Being killed in the middle of the loop leaves the same fragment, and there no catch or finally gets a chance to run. That rules out the smallest fix, which would be to delete newFile in the exception path. It would cover the full disk but not the dead process. I want the final name to be absent until the contents are whole, so that an interruption at any point leaves a state the existing check already handles correctly.

Another option is to compare the length of newFile with the length of the asset and copy again on a mismatch. I don't like it here. It means either trusting available() on the stream, which is not promised to be the total size, or reading the whole asset on every call. It would also overwrite a non-empty copy that something else has changed on purpose, whereas the present rule is that such a copy is kept as it is. I leave that rule alone.

So the bytes go to a side file next to the target, named after it with a .part suffix, and that file is renamed to the final name once everything is written. Sitting in the same directory keeps the rename within one file system, where it replaces a zero-length target in a single step. Before the rename I flush, sync the descriptor and close both streams. The sync matters because otherwise the new name could reach storage before the data does if the device loses power. It costs a little time, but only when a copy is really made. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch produce the same null as any other failed copy.

With the example, the third write now fails on 7.zip.part. The helper closes its stream and deletes the side file, the exception travels up, and the caller gets null as today. 7.zip does not exist, so the next call copies all 5000 bytes and only then returns the path. If the process dies instead, 7.zip.part is left behind, but nothing takes it for the asset, and the next attempt opens it with a fresh FileOutputStream, which truncates it. A fixed suffix is better than a random temporary name for that reason: leftovers are reused and do not pile up.

The second half of the problem is overlap. The async wrapper runs copies on the io scheduler, and I know a click listener calls it for zip files in the skins folder, so two quick taps can probably start two copies of one file. Today, if the first has written 3072 bytes when the second checks, the second sees a non-zero length and returns at once with the path of an unfinished zip. With a fixed side-file name, two writers would also trample each other's .part file. Holding one lock around both the check and the write settles both: the second call waits, then finds the finished 5000-byte file and copies nothing.

The lock is a single one for all assets, so copies of different files take turns as well, and a call for a file that already exists can wait briefly behind a running copy. A lock per path would avoid that, but it needs a map and rules for cleaning it up, which seems too much for short copies. It guards threads within one process only; whether the app ever copies from a second process still has to be checked, though I doubt it.

Some things I leave as they are. An empty asset still ends up as a zero-length file, is written again on each call, and still yields its path. A fragment left by an earlier failure is non-empty, so it is still accepted; telling it apart from a good copy would need the comparison I rejected above. An asset whose own name equals another's plus .part would clash with the side file, which I consider unlikely enough to accept.

A test should feed a stream that throws after 2048 bytes and check that the result is null and that neither the target nor the .part file remains, then call again with a healthy stream and compare every byte. A second should hold one copy open in the middle, start another for the same name, and check that the second returns only after the full length is there. Two smaller ones are worth having: an existing non-empty target keeps its contents, and a stale .part file does not leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Copies one file from the APK's assets into the same relative folder under the app's internal
  * files directory and returns the copy's absolute path. copyAssetToFile does the blocking copy.
+ * The bytes go to a side file first, which takes the final name only once it is complete.
  * copyAssetAsync wraps it in an RxJava Observable that runs the copy on the io scheduler and
  * delivers the path on the Android main thread.
  */
@@ -23,6 +24,13 @@
 
 public abstract class AssetCopyUtil {
 
+    // Added to the target's name for the side file that holds a copy while it is being written.
+    private static final String PART_SUFFIX = ".part";
+
+    // Held while a target is checked and written, so that overlapping calls neither share a side
+    // file nor copy the same asset twice.
+    private static final Object COPY_LOCK = new Object();
+
     /**
      * 将assets目录下的文件复制到app沙盒目录下
      *
@@ -33,7 +41,6 @@
     public static String copyAssetToFile(Activity context, String assetPath, String htmlName) {
         InputStream is = null;
         File newFile;
-        FileOutputStream fos = null;
         // The asset is opened before the existing copy is checked, so a missing asset makes the
         // method return null even when a copy is already on disk.
         try {
@@ -45,30 +52,54 @@
 
             newFile = new File(filesDir, htmlName);
             // An existing non-empty copy is kept as it is and its path is returned. Only a missing
-            // or zero-length target is written, in 1024-byte chunks.
-            if (!newFile.exists() || newFile.length() == 0) {
-                fos = new FileOutputStream(newFile);
-
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
+            // or zero-length target is written.
+            synchronized (COPY_LOCK) {
+                if (!newFile.exists() || newFile.length() == 0) {
+                    writeThenRename(is, newFile);
                 }
-                fos.flush();
-                is.close();
-                fos.close();
             }
             return newFile.getAbsolutePath();
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // This runs on both the success path and the IOException path, so the streams are
+            // This runs on both the success path and the IOException path, so the asset stream is
             // released even when a read or write fails partway through the copy.
             closeQuietly(is);
-            closeQuietly(fos);
         }
         return null;
+    }
+
+    // Copies the stream in 1024-byte chunks into a side file in the target's folder and renames it
+    // to the target at the end. On any failure the side file is deleted and the target is left as
+    // it was. A side file left by a killed process is overwritten by the next attempt.
+    private static void writeThenRename(InputStream is, File newFile) throws IOException {
+        File partFile = new File(newFile.getPath() + PART_SUFFIX);
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(partFile);
+
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.flush();
+            // The data has to be on storage before the final name points to it.
+            fos.getFD().sync();
+            is.close();
+            fos.close();
+            if (!partFile.renameTo(newFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + newFile);
+            }
+            complete = true;
+        } finally {
+            closeQuietly(fos);
+            if (!complete) {
+                partFile.delete();
+            }
+        }
     }
 
     private static void closeQuietly(java.io.Closeable c) {
